When a blocked doctor opens the blocked screen without a connection, it shows the "no internet" error and then does nothing until they tap retry. If the connection comes back a moment later, the screen keeps showing the error. It never re-checks whether the block has been lifted, even though a fresh check on every start is the whole point of the screen. The screen should notice when the device is back online while the offline error is showing, and retry the settings check by itself. The retry button should keep working as it does now.

Today the screen checks the doctor's consult settings once per onStart through getSettings. If NetworkUtils.isNetworkAvailable returns false, getSettings calls showErrorState(true, ...) with the no_internet string and returns without making a request. The only way out of that state while the screen stays in the foreground is the retry button, whose click handler calls getSettings again. Nothing reacts to the network itself coming back.

That matters because the screen exists to release the doctor as soon as they are unblocked. onSettingsLoaded opens ConsultDashboardTabsActivity when consultSettings.blocked is false. The comment in onStart says the fetch on every start is there to pick up an unblock that happened while the screen was hidden. An offline start defeats that until the doctor thinks to tap retry. One caller starts it with FLAG_ACTIVITY_NEW_TASK through startWithFlags, and a stale error there looks like a broken app.

Here is one case under the present lines. The device is offline at onStart, so errorLayout is VISIBLE, blockedScreen is GONE and errorMessage holds the no_internet text. Wi-Fi reconnects ten seconds later. The screen still shows the same error indefinitely and no fetch is made. Under the new lines, the same start also begins watching connectivity. When the reconnect broadcast arrives and isNetworkAvailable now returns true, getSettings runs again. It stops the watch, switches back to the blocked screen and calls fetchSettingsAsync with settingsCallback. If the reply says blocked is false, the dashboard opens and the activity finishes. If it says blocked is true, the settings are saved and the blocked screen stays, exactly as after a manual retry.

I want the watch to exist only while it is useful, which is while the offline error is showing. So registration belongs inside getSettings itself. The offline branch starts waiting for the network, and the online branch stops waiting before it shows the blocked screen and fetches. That keeps the rule in one place, and it covers every route into getSettings: onStart, the retry button and the new receiver. A manual retry that finds the network up also tears the watch down, so the two paths cannot double-fetch afterwards.

I considered registering a connectivity listener in onResume next to the existing LocalBroadcastManager registration and leaving it up for the whole foreground period. That would fire on every network change, including ones while the blocked screen is already showing and a fetch is in flight. It would need extra state to decide whether to act anyway. Tying it to the error state is simpler and cheaper.

For the mechanism I use a plain BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The file already defines a receiver as an inner class for settings changes, so a second inner class of the same shape fits the file's style. It needs only android.net.ConnectivityManager as a new import, and registerReceiver and unregisterReceiver come from the platform Context. The local broadcast manager is the wrong channel here because connectivity changes are system broadcasts, not local ones.

That broadcast is sticky, so registering it delivers the current state right away. The receiver must therefore not assume that any delivery means "online". It checks NetworkUtils.isNetworkAvailable itself and ignores the broadcast while the device is still offline. It also checks AndroidUtils.isActivityAlive, in the same way settingsCallback does, so a late broadcast cannot start a fetch for a finishing activity. Finally it checks the waiting flag, so nothing happens if a manual retry has already moved the screen on.

Double registration and double unregistration are the main risks. Unregistering a receiver that is not registered throws. Registering twice would deliver twice. I keep a boolean, waitingForNetwork, that the start and stop helpers consult. Starting returns early if the flag is already set, and stopping returns early if it is not. I set the flag before calling registerReceiver, so even an immediate delivery sees a consistent state. Tapping retry repeatedly while offline therefore re-shows the error but registers only once.

Unregistering inside onReceive, which happens when the receiver calls getSettings and the online branch stops the watch, is allowed for a dynamically registered receiver. Nothing else in the receiver runs after that call. Nothing else runs concurrently either, since broadcasts and clicks both arrive on the main thread.

Lifecycle is the other edge. onStart always calls getSettings, so while the screen is hidden there is no reason to keep the receiver. I add an onStop override that stops waiting. If the doctor leaves while offline and comes back, onStart calls getSettings, which registers again if the device is still offline. The activity can also finish from onSettingsLoaded, from SettingsChangedReceiver or from openHomeOnGrid. In every case onStop still runs, so no receiver outlives the activity. In onStop I stop waiting before calling super, which mirrors cleanup order.

The receiver object is created in initUi next to settingsReceiver, because initUi runs in onCreate before the first onStart. The start helper also returns early if the receiver is null. That guards the unusual case of getSettings being reached before initUi, without changing anything for the normal path.

A few comments become inaccurate and need mending. The file header describes getSettings as only showing the error layout when offline. The settingsCallback field comment lists the retry button as the only other source of fetches. The comment in getSettings says the retry button is what calls it again. Each of these should now also mention the automatic retry on reconnect. Nothing a caller can see changes: start and startWithFlags keep their signatures and intents, the settings-changed receiver and its action string are untouched, and no preference keys or request shapes change.

A test should pin down several things. Starting the activity with the network reported unavailable shows the error layout and registers exactly one connectivity receiver. Delivering a connectivity broadcast while still offline leaves the error layout and makes no fetch. Delivering one after the network is reported available hides the error, shows the blocked screen, starts a fetch and unregisters the receiver. Stopping the activity while offline leaves no receiver registered. Tapping retry twice while offline still leaves a single registration.

@@ -2,7 +2,9 @@
  * Shows doctors a screen saying they are blocked from consultations, with buttons to email or call
  * support, and leaves it for the consult dashboard once they are unblocked. Each onStart calls
  * getSettings, which either shows the error layout when offline or shows the blocked screen and
- * fetches settings in the background. The reply reaches onSettingsLoaded through settingsCallback,
+ * fetches settings in the background. While the offline error shows, a connectivity receiver waits
+ * for the network to come back and then calls getSettings again, until onStop or a successful
+ * check ends the wait. The reply reaches onSettingsLoaded through settingsCallback,
  * which saves the settings and opens the dashboard if the doctor is not blocked. Between onResume
  * and onPause a local broadcast receiver does the same jump when a settings-changed broadcast
  * carries the blocked extra. initUi runs in onCreate and creates the receiver, manager and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,9 +63,21 @@
 
     /**
      * Built once in initUi and reused for every fetch, including fetches started by the retry
-     * button.
+     * button and by connectivityReceiver when the network comes back.
      */
     public ResponseListener<Settings> settingsCallback;
+
+    /**
+     * Created in initUi; registered only while the error layout is showing because the device is
+     * offline, so that the settings fetch is retried on its own once a connection comes back.
+     */
+    public ConnectivityChangedReceiver connectivityReceiver;
+
+    /**
+     * True while connectivityReceiver is registered, so that it is never registered or
+     * unregistered twice.
+     */
+    public boolean waitingForNetwork;
 
     /**
      * Flags are added to the default intent, so a caller can control how this screen sits in the
@@ -116,14 +131,45 @@
     }
 
     public final void getSettings() {
-        // When offline, no request is made; the retry button calls this method again.
+        // When offline, no request is made; the retry button calls this method again, and so does
+        // connectivityReceiver once the network comes back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showErrorState(true, getString(StringIds2.no_internet));
+            startWaitingForNetwork();
         } else {
+            stopWaitingForNetwork();
             showErrorState(false, null);
             ConsultApi consultApi = new ConsultApi(this);
             consultApi.fetchSettingsAsync(settingsCallback);
         }
+    }
+
+    /**
+     * Registers connectivityReceiver unless it is already registered. The connectivity broadcast
+     * is sticky, so the current state is delivered right away; the receiver ignores it while the
+     * device is still offline.
+     */
+    public final void startWaitingForNetwork() {
+        if (waitingForNetwork || connectivityReceiver == null) {
+            return;
+        }
+        // Set before registering so that an early delivery already sees the wait as active.
+        waitingForNetwork = true;
+        IntentFilter connectivityFilter =
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, connectivityFilter);
+    }
+
+    /**
+     * Unregisters connectivityReceiver if startWaitingForNetwork registered it; otherwise does
+     * nothing.
+     */
+    public final void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
     }
 
     public final void initUi() {
@@ -136,6 +182,7 @@
         btnEmailSupport.setOnClickListener(this);
 
         settingsReceiver = new SettingsChangedReceiver();
+        connectivityReceiver = new ConnectivityChangedReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // The alive check stops a late reply from opening the dashboard after this activity is
         // gone.
@@ -219,6 +266,14 @@
         getSettings();
     }
 
+    @Override
+    public void onStop() {
+        // onStart fetches again, so there is no need to keep watching the network while the
+        // screen is hidden or finishing.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
     public final void openHomeOnGrid() {
         startActivity(DeepLinks.homeIntent(this));
         finish();
@@ -242,4 +297,23 @@
             }
         }
     }
+
+    /**
+     * A BroadcastReceiver that retries the settings fetch when the device comes back online
+     * while the offline error layout is showing.
+     */
+    public class ConnectivityChangedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration, and any change that still leaves the
+            // device offline, are ignored; getSettings ends the wait once it finds a network.
+            if (!waitingForNetwork
+                    || !AndroidUtils.isActivityAlive(ConsultBlockedActivity.this)
+                    || !NetworkUtils.isNetworkAvailable(ConsultBlockedActivity.this)) {
+                return;
+            }
+            getSettings();
+        }
+    }
 }
